The coupon dialog on the product detail page cannot update its rows once it is built. After the user claims a coupon, the row still reads 立即领取 in the normal colour, and tapping it sends the same coupon id to the claim callback again. The same happens after logging in from the dialog. Today the only way to show the new state is to build a whole new dialog.

The caller should be able to hand the existing dialog an updated coupon list, open or closed, and have the rows show the claimed state without recreating the dialog.

Right now the constructor stores the activity, the coupon list and the GetCoupons callback, then calls initView. That method inflates dialog_goods_coupons, binds it with ButterKnife, clears custom_views, inflates one goods_detail_coupons_bg row per ShopDiscountBean and finally creates the Dialog. Each row's look depends on getIsReceive at the moment it is built. A value of 1 gives 已领取 in #D1C6BE, and anything else gives 立即领取. The click listener captures that same bean. It only forwards the id to clickGet when getIsReceive is not 1.

The weakness follows directly from this. Row building lives only inside initView, and initView only runs from the constructor, so nothing can rebuild the rows afterwards. The GetCoupons doc says refreshing the rows is up to the implementer, but the dialog gives the implementer nothing to refresh with. An implementer who claims the coupon and then looks at the open dialog sees the old label. Because the listener still holds a bean whose getIsReceive is not 1, another tap triggers another claim for the same coupon. Working around this means building a new GoodCouponsDialog each time, which rebinds the views and creates a second Dialog, and the caller also has to manage dismissing the old one.

Here is a concrete case. A list holds two beans, the first with getIsReceive 0 and id 7, the second with getIsReceive 1. The user is logged in and taps the first row. Today clickGet(7) fires and the row keeps saying 立即领取. A second tap fires clickGet(7) again. The second row shows 已领取 and ignores taps, as it should.

What I want is a public way for the caller to pass updated beans to the existing dialog and get rows that match them. The simplest shape follows the split already present in initView. Inflating and binding the root view and creating the Dialog are one-time work. Filling custom_views is the repeatable part. So I move the repeatable part into its own private method, fillCoupons, and leave the one-time work in initView. initView becomes inflate, bind, fillCoupons, then create the Dialog. That is the same order of effects as today, so construction still gives the same dialog and the same rows.

I can get that split cheaply. The loop stays where it is, and only the method boundary moves. The Dialog creation that sat after the loop moves up into initView, right after the call to fillCoupons. fillCoupons starts with the existing removeAllViews call and ends after the loop. Nothing inside the loop changes: not the labels, not the colour, not the tag, and not the login check in the listener.

Then refreshCoupons(List<ShopDiscountBean>) replaces the stored list and calls fillCoupons. Replacing the whole list is better than a method that marks one id as claimed. A mark-one method would have to change the claimed state somewhere. The bean's claimed flag comes only from getIsReceive, and I don't want the dialog to invent a second source of truth that could drift from the data. Passing the list keeps the dialog a pure view of the beans, which is how it already treats them. It also covers cases a mark-one method would miss, such as the list coming back after login with several coupons already claimed.

The removeAllViews call at the top of fillCoupons now carries more weight. On the first run it clears whatever children the layout ships with, which was its old purpose. On every later run it drops the previous rows, so refreshing twice with two beans still leaves two rows, not four. Its comment needs to say both things, so I am rewording it. The old rows take their click listeners with them when they are removed. A stale listener holding an unclaimed bean therefore cannot fire once the refresh has run.

Applying the example above with the new lines: after clickGet(7) the caller reloads and passes a list where the first bean's getIsReceive is 1. fillCoupons rebuilds both rows. The first now reads 已领取 in #D1C6BE, and a tap on it reaches the listener but skips clickGet because the bean is claimed. The second row looks as before. Passing an empty list leaves custom_views empty and the dialog still shows, with no rows.

The dialog object survives a refresh, and that matters for an open dialog. showDialog has already set the window to full width, bottom gravity and a scroll height of 35 percent of the display. None of that is touched, so the dialog does not jump or close. The one visible side effect I add on purpose is scroll_view.scrollTo(0, 0) after rebuilding. Once the content changes underneath, the old scroll offset no longer points at anything meaningful, so returning to the top is the predictable outcome. If the dialog is not showing, the rows are simply ready for the next showDialog. cancelDialog already leaves the rows built for reuse, so I extend its comment to mention that they can be brought up to date first.

There are a few edge cases to consider. refreshCoupons touches views, so it has to run on the UI thread, the same as the constructor does today. A caller that gets its claim result on a background thread has to post back. I state this in the fillCoupons comment rather than adding threading code, since the rest of the class assumes the UI thread too. The list must be non-null, matching the existing rule on initView. Passing the same list instance after mutating it also works, because fillCoupons reads from whatever shopDiscountBeans holds. The child_layout field keeps its meaning as the last inflated row, and its comment stays true.

Existing callers are unaffected. GoodDetailActivity constructs the dialog with its list and a lambda and calls showDialog. The constructor signature, GetCoupons and showDialog are unchanged, and so is cancelDialog's name, which the generated binding calls. The header comment claims that showing updated state needs a new dialog, and the GetCoupons doc leaves refreshing entirely to the implementer. Both become false, so I reword them to point at refreshCoupons. The GetCoupons doc should also make clear that taps stop reaching the callback only when the updated bean reports getIsReceive of 1.

A test should pin down several things. Building with two beans gives two rows. refreshCoupons with a list where one bean is now claimed changes that row's text to 已领取 and keeps the count at two. A tap on that row while logged in no longer calls clickGet. Two refreshes in a row do not duplicate rows. Refreshing with an empty list leaves custom_views with no children. Refreshing while the dialog is showing keeps it showing.

@@ -4,8 +4,9 @@
  * front: it binds the layout through ButterKnife, fills custom_views and creates the Dialog, so
  * showDialog only sizes and shows it. Tapping a claim button while logged out starts LoginActivity
  * for a result with request code 100. While logged in, an unclaimed coupon's id goes to the
- * GetCoupons callback. Rows are not rebuilt after a claim, so showing updated state needs a new
- * dialog.
+ * GetCoupons callback. Rows are not rebuilt by the dialog itself after a claim; the caller passes
+ * updated beans to refreshCoupons, which replaces every row in place whether the dialog is showing
+ * or not, so the same dialog can reflect the new state.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -80,7 +81,18 @@
     protected void initView() {
         View bomView = View.inflate(context, R.layout.dialog_goods_coupons, null);
         ButterKnife.bind(this, bomView);
-        // Clears any children the layout already contains before rows are appended.
+        fillCoupons();
+        overdialog = new Dialog(context, R.style.dialog_lhp);
+        overdialog.setContentView(bomView);
+    }
+
+    /**
+     * Builds one row per bean in shopDiscountBeans into custom_views. Runs once from initView and
+     * again from refreshCoupons, always on the UI thread since it touches views.
+     */
+    private void fillCoupons() {
+        // Clears the layout's own children on the first run and the previous rows on every later
+        // run, so rows never pile up across refreshes.
         custom_views.removeAllViews();
         for(int i = 0;i<shopDiscountBeans.size();i++){
             //动态添加子布局
@@ -127,8 +139,6 @@
             //添加到父类中
             custom_views.addView(child_layout);
         }
-        overdialog = new Dialog(context, R.style.dialog_lhp);
-        overdialog.setContentView(bomView);
     }
 
     /**
@@ -155,7 +165,21 @@
 
 
     /**
-     * Only dismisses; the dialog and its rows stay built and can be shown again.
+     * Replaces the coupon list and rebuilds every row from it, for example after a claim or a
+     * login when the caller has reloaded the coupons. The dialog itself is kept, so an open dialog
+     * stays open and the sizing applied by showDialog stays in place; the scroll area is moved
+     * back to the top because its old rows are gone. Must be called on the UI thread. The list
+     * must be non-null; an empty list leaves the dialog with no rows.
+     */
+    public void refreshCoupons(List<ShopDiscountBean> shopDiscountBeans) {
+        this.shopDiscountBeans = shopDiscountBeans;
+        fillCoupons();
+        scroll_view.scrollTo(0, 0);
+    }
+
+    /**
+     * Only dismisses; the dialog and its rows stay built and can be shown again, with
+     * refreshCoupons available to bring the rows up to date first.
      */
     @OnClick({R.id.icon_close})
     public void cancelDialog() {
@@ -166,8 +190,9 @@
 
 
     /**
-     * Receives the id of a coupon the logged-in user chose to claim. Performing the claim and
-     * refreshing the rows are up to the implementer.
+     * Receives the id of a coupon the logged-in user chose to claim. Performing the claim is up
+     * to the implementer; passing updated beans to refreshCoupons afterwards shows a coupon whose
+     * getIsReceive is 1 as claimed and stops further taps on it from reaching this callback.
      */
     public interface  GetCoupons{
         void clickGet(long couponId);
